The date picker in the lucky bag filter sheet does not track the field being edited. It always opens on January 2020 with only 30 days, so the 31st cannot be picked until the year or month wheel is moved. When the user switches between the start and end fields, the wheels stay on whatever the other field last showed. A small scroll then overwrites the field with that other date. The wheels should open on today's date, always offer the right days for the shown month, and turn to a field's date when that field is tapped.

Today onCreateView calls year.setCurrentItem(3), which the comment names as 2020, and the month and day wheels keep their default first entries. The sheet therefore always opens on 2020-01-01. The day wheel is fed by dayList as initData leaves it: "01" to "30", the same for every month. getDayList is the only thing that rebuilds dayList for the real month length, and it runs only from the year and month listeners. Until the user moves one of those wheels, the opening month of January is offered 30 days and the 31st cannot be reached.

The bigger gap is in the start_time and end_time cases of click. They set selectTime and recolour the fields through setSelectStyle, and do nothing else. The wheels are shared between the two fields, so after filling the end date the wheels still show the end date when the user taps back to start. chageSelectTime always joins all three wheel values. Nudging only the day wheel therefore writes the end date's year and month into the start field. Say start holds 2020-03-05 and the user sets end to 2020-04-30. After tapping start again and moving the day wheel one notch, start becomes 2020-04-29, or whatever day sits next to 30. The year and month the user picked for start are lost silently.

There is also an index hazard. getDayList replaces the day adapter with a shorter list but leaves the day wheel's position alone. The month listener handles only the case where the day sat on the very last entry. If January has its full 31 entries and the day wheel sits on index 29, moving to February 2020 rebuilds dayList with 29 entries. The isEnd check is false, and nothing in these lines pulls index 29 back into range. chageSelectTime then calls dayList.get(day.getCurrentItem()). Whether that survives depends on whether the wheel library clamps its current item on its own, and I do not want to rely on that.

I want one routine that turns the wheels to a given calendar date. Both needs run through it: opening on today, and following the tapped field. I call it moveWheelsTo(Calendar). It finds the year's position in yearList by string. If the year falls outside "2017" to "2030", it clamps to the first or last entry, depending on which side the year lies. It sets the month wheel straight from Calendar.MONTH, which is already zero based and matches monthList's order. Then it calls getDayList so the day list fits that year and month. Last, it puts the day wheel on DAY_OF_MONTH minus one, capped at the list's last entry.

For the tapped field, syncWheelsWithField reads the field's text. If the text is empty it leaves the wheels where they are, so an unset field still starts from whatever the wheels show. Otherwise it parses the text with the existing format, which is yyyy-MM-dd and the same pattern chageSelectTime writes, and passes the result to moveWheelsTo. Every text in those fields comes from chageSelectTime, so a ParseException should not happen. If one does, I catch it and leave the wheels alone instead of crashing the sheet. For the parse I use SimpleDateFormat.parse rather than TimeUtils.string2Millis. string2Millis signals failure with -1, and that would turn into a 1970 date and be clamped to 2017 without any sign of the error.

I considered filling the tapped field at once with the current wheel date when it is empty. That would change what the confirm button sees: a tap alone would set a date and trigger the "both dates required" checks. The task does not ask for that, so an empty field stays empty until a wheel moves, as it does now.

getDayList keeps its name and its public signature, but I split out two helpers. getDaysInMonth holds the existing Calendar arithmetic: day set to 1 first so the month cannot roll over, then the 1–12 month shifted to Calendar's zero based month, then getActualMaximum. The old explanatory comment moves with it. fillDayList(count) holds the zero-padding loop that initData and getDayList both wrote out by hand. getDayList now reads the day wheel's index before it swaps the adapter. If that index lies beyond the new list, it sets the wheel to the new last entry. This closes the February case above: index 29 becomes 28, which is the 29th in 2020. It also covers the year listener, which has no isEnd logic. Going from 2020-02-29 to 2021 now lands on 02-28 instead of pointing past the list.

The month listener's isEnd handling stays as it is. It still decides to move to the last day when the old position was the old last day, so April 30 moving to May still becomes 31 rather than staying on 30. The new clamp in getDayList only matters when isEnd is false and the old index no longer fits. When isEnd is true, the listener's own setCurrentItem runs after getDayList and wins.

initData keeps building the year and month lists. For days it now calls fillDayList(30), so the constructor leaves the same 30 entries as before. onCreateView still hands that list to the day adapter. It then calls moveWheelsTo with Calendar.getInstance(), which rebuilds the day list for the current month before the user sees it. I set the adapters first and position the wheels after, instead of setting the year before its adapter as the old code did. That way every setCurrentItem acts on a wheel that already holds its items.

Here is an example of the opening state. If today is 2024-05-20, the old code shows year index 3 ("2020"), month index 0 ("01") and day index 0 ("01"), with 30 days available. The new code shows year index 7 ("2024"), month index 4 ("05") and day index 19 ("20"), with 31 days available. Neither version writes into startTime on opening. chageSelectTime still runs only from the wheel listeners, so both fields start empty and the confirm checks behave as before. If today's year were past 2030, the year wheel would sit on "2030" and month and day would still follow today.

Moving the wheels by code should not fire the item-selected listeners. In this wheel library those probably fire only when a user scroll settles, so syncing a field does not rewrite it with its own value. Even if they did fire, the active field would receive the date it already holds.

The class comment at the top says that tapping a date field switches the active one. I reword it to say that the wheels open on today's date and turn to the tapped field's date when it has one. The old "Index 3 in yearList is 2020" comment goes away with the call it explained. The initData comment is corrected: the 30-day list is now replaced in onCreateView, not only when the year or month wheel fires. The imports gain ParseException and Date for the parse.

A test should pin several things. After the dialog is shown, the three wheels match today's year, month and day, and the day adapter holds that month's length. After start is set to 2020-03-05, end to 2020-04-30 and start is tapped, the wheels read 2020, 03 and 05, and start still reads 2020-03-05. Tapping an empty end field leaves the wheels where they were and end empty. Moving the month wheel from January to February 2020 with the day on index 29 leaves the day wheel on index 28, and chageSelectTime produces 2020-02-29. The callback arguments and toast texts from the confirm button must not change, since LuckyBagDetailsActivity still receives start, end and state exactly as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a start date, an end date and an optional status filter. Three
  * wheels for year, month and day feed whichever date field is active. Every wheel change rebuilds
  * that field's text through chageSelectTime, and a year or month change first rebuilds the day
- * list for that month. Tapping a date field switches the active one and the status chip toggles a
+ * list for that month. The wheels open on today's date. Tapping a date field switches the active
+ * one and, when that field already holds a date, turns the wheels to it. The status chip toggles a
  * flag. The confirm button checks the dates and then hands start, end and status to the Menu
  * callback before dismissing. onCreateView must run before any listener fires, because it binds
  * the views and makes the start field active.
@@ -28,9 +29,11 @@
 import com.net.jiubao.base.utils.ResUtils;
 import com.ruffian.library.widget.RTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LuckyBagTimeDialog extends BottomBaseDialog<LuckyBagTimeDialog> {
@@ -88,15 +91,9 @@
                 monthList.add(i + "");
             }
         }
-        // Starts with "01" to "30" for every month, and getDayList replaces it with the real month
-        // length only after the year or month wheel fires.
-        for (int i = 1; i < 31; i++) {
-            if (i < 10) {
-                dayList.add("0" + i);
-            } else {
-                dayList.add(i + "");
-            }
-        }
+        // Starts with "01" to "30", and onCreateView replaces it with the real length of today's
+        // month when it turns the wheels to today.
+        fillDayList(30);
     }
     @Override
     public View onCreateView() {
@@ -105,11 +102,12 @@
         setWheelViewStyle(year);
         setWheelViewStyle(month);
         setWheelViewStyle(day);
-        // Index 3 in yearList is 2020.
-        year.setCurrentItem(3);
         year.setAdapter(new ArrayWheelAdapter<>(yearList));
         month.setAdapter(new ArrayWheelAdapter<>(monthList));
         day.setAdapter(new ArrayWheelAdapter<>(dayList));
+        // The wheels open on today's date, clamped into yearList, with a day list that matches
+        // today's month. Neither field is written until a wheel moves.
+        moveWheelsTo(Calendar.getInstance());
         year.setOnItemSelectedListener(index -> {
             getDayList();
             chageSelectTime();
@@ -163,24 +161,81 @@
      * 获取指定月份的天数
      */
     public void getDayList() {
+        int yearValue = Integer.parseInt(yearList.get(year.getCurrentItem()));
+        int monthValue = Integer.parseInt(monthList.get(month.getCurrentItem()));
+        int dayIndex = day.getCurrentItem();
+        fillDayList(getDaysInMonth(yearValue, monthValue));
+        day.setAdapter(new ArrayWheelAdapter<>(dayList));
+        // A day beyond the new month's length, such as the 30th when moving to February, is pulled
+        // back to the month's last day so the day wheel never points past dayList.
+        if (dayIndex > dayList.size() - 1) {
+            day.setCurrentItem(dayList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month, with the month counted 1–12.
+     */
+    private int getDaysInMonth(int yearValue, int monthValue) {
         // The day is set to 1, then year and month are replaced on the current date, so the month
-        // cannot roll over. Months are parsed as 1–12 and
+        // cannot roll over. Months arrive as 1–12 and are
         // shifted by one because Calendar months start at 0. getActualMaximum then gives 28–31,
         // e.g. 2020-02 gives 29.
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.set(Calendar.YEAR, Integer.parseInt(yearList.get(year.getCurrentItem())));
-        instance.set(Calendar.MONTH, Integer.parseInt(monthList.get(month.getCurrentItem())) - 1);
-        int actualMaximum = instance.getActualMaximum(Calendar.DATE);
+        instance.set(Calendar.YEAR, yearValue);
+        instance.set(Calendar.MONTH, monthValue - 1);
+        return instance.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Refills dayList with "01" up to count, zero-padded to two digits.
+     */
+    private void fillDayList(int count) {
         dayList.clear();
-        for (int i = 1; i < actualMaximum + 1; i++) {
+        for (int i = 1; i < count + 1; i++) {
             if (i < 10) {
                 dayList.add("0" + i);
             } else {
                 dayList.add(i + "");
             }
         }
-        day.setAdapter(new ArrayWheelAdapter<>(dayList));
+    }
+
+    /**
+     * Turns the three wheels to the given date. A year outside yearList is clamped to its first or
+     * last entry, and the day list is rebuilt for the resulting year and month before the day wheel
+     * is placed.
+     */
+    private void moveWheelsTo(Calendar date) {
+        int yearValue = date.get(Calendar.YEAR);
+        int yearIndex = yearList.indexOf(String.valueOf(yearValue));
+        if (yearIndex < 0) {
+            yearIndex = yearValue < Integer.parseInt(yearList.get(0)) ? 0 : yearList.size() - 1;
+        }
+        year.setCurrentItem(yearIndex);
+        month.setCurrentItem(date.get(Calendar.MONTH));
+        getDayList();
+        day.setCurrentItem(Math.min(date.get(Calendar.DAY_OF_MONTH), dayList.size()) - 1);
+    }
+
+    /**
+     * Turns the wheels to the date already shown in the given field. An empty field leaves the
+     * wheels where they are.
+     */
+    private void syncWheelsWithField(TextView field) {
+        String text = field.getText().toString();
+        if (ObjectUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            moveWheelsTo(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setWheelViewStyle(WheelView wheelView) {
@@ -199,10 +254,12 @@
             case R.id.start_time:
                 selectTime = 1;
                 setSelectStyle(startTime);
+                syncWheelsWithField(startTime);
                 break;
             case R.id.end_time:
                 selectTime = 2;
                 setSelectStyle(endTime);
+                syncWheelsWithField(endTime);
                 break;
             case R.id.status:
                 if(ObjectUtils.isEmpty(selectGoBack)){
